A channel's news list can only ever show a single highlighted item at the top. When the server returns several recommended items, only the first is used and the rest are thrown away. A channel also cannot turn the top item off. I'd like each channel fragment to say how many highlighted items it wants, including none, both for server loads and for cached data. The setting should survive the fragment being recreated. Existing callers that don't ask for anything should keep today's single highlighted item, with the same selection rules.

The fragment arranges every list it shows in one place, arrangeNewsData, which takes the tj list, the news list and the inherited flag. When flag is 1 it takes at most one item. If the tj list has at least one entry, it takes tjList.get(0) and marks it isFromTjList. Otherwise it calls getBigImageNews, which removes one random item with a non-empty head image from the news list. That item then goes to index 0. The server callback passes the inherited flag. loadDefaultData always passes 1, so cached lists get a top item too.

The limit is built into the shape of that code. markedNews is a single NewsItem, so everything after the first tj entry is ignored. The comments in the server callback describe the outcome as "the list grows by one" or "one item only moves to index 0". There is also no way to ask for no top item. The flag belongs to the base class and means more than this, and loadDefaultData ignores it anyway.

What I want is a count per fragment. The fragment is already built through getInstance, which stores the channel and the preference choice as arguments so that the framework can restore them. The count belongs in that same bundle under its own key, so a recreated fragment keeps it.

I considered a static field next to GET_NEWS_BUFFER_SIZE. That would apply to every channel at once, which defeats the point: one channel could not have three items while another has none. A new parameter on the base class's getArgs would reach into code outside this class. A separate key that only this class writes and reads keeps the change local.

For callers, I keep getInstance(ChannelItem, boolean) exactly as it is called today. NewsHomeFragment builds its pages with getInstance(channelItem, i == 0), so that form has to keep compiling and produce the same fragment. It will delegate to a new three-argument getInstance with a public default constant of 1. The new overload writes the count into the bundle after getArgs has built it. getArgs probably returns a fresh Bundle, since the current code hands its result straight to setArguments. Negative counts are clamped to 0 on the way in.

Reading the value happens in a small protected getTopNewsCount. If getArguments is null, for example when the fragment was made by a path that never set arguments, it returns the default. Otherwise it reads the key with the default as fallback and clamps again. A fragment restored from a bundle written before this key existed therefore behaves exactly as now. Both the server callback and loadDefaultData call it. getArguments still works inside the network callback even if the fragment has been detached in the meantime.

The arrangement itself keeps the old priority but extends it to a count. With flag 1 and a count above 0, it first copies up to count entries from the front of the tj list, in their order, marking each isFromTjList. While fewer than count items are collected, it keeps calling getBigImageNews on the news list. It stops when that returns null, which happens when the list is empty or has no item with a head image left. The collected items go in front with addAll(0, ...), so they keep their order: tj items first, then random picks. markedNews becomes a list and needs an ArrayList import.

It matters that a count of 1 reproduces today's behaviour exactly. If the tj list has one or more entries, the loop copies one, the fill loop sees size 1 against count 1 and never runs, so the news list is untouched. If the tj list is null or empty, nothing is copied and the fill loop calls getBigImageNews once. That is the same single random pick as now, and a null result ends the loop with nothing inserted, as before.

Null handling also stays the same for count 1. A null news list with an empty tj list still fails inside getBigImageNews. A null news list with a non-empty tj list still fails when the items are inserted. With a count of 0 nothing touches the news list, and it is returned as is. Nothing dereferences a null list in that case, though the server path never passes one anyway.

One worked example with the current lines: flag 1, tj list [A], news [B, C] where only C has a head image. The result is [A, B, C], and C is not touched. With the new lines and a count of 1 the result is the same. With a count of 2, A is copied, then getBigImageNews finds only C, marks it tj, removes it, and the loop reaches 2. The list becomes [A, C, B]. With a count of 3 the next call finds no head image in [B], returns null, and the result is still [A, C, B].

A second example: count 2, empty tj list, news [B, C, D] where B and D have head images. The first pick removes one of B or D at random. The second pick then has only the other one left. The list becomes either [B, D, C] or [D, B, C]. A count of 0 with the same inputs leaves [B, C, D] as it was, even from loadDefaultData, which still passes flag 1.

What stays as it is: the flag check, the isFromTjList marking that feeds the "recommended" statistic, the tj marking done inside getBigImageNews, and the order of DAO calls. Items are stored after arranging, so the saved list keeps all the top items and their marks. I do not de-duplicate tj entries against the news list. The current code does not either, and that is a separate question. The comments in the server callback, the arrangeNewsData documentation and its Chinese note, the loadDefaultData documentation and the class header all describe "one" item. Each of them needs rewording to the count.

A test should pin down four things. Count 1 keeps today's outputs for the tj and non-tj cases. Count 0 leaves the list unchanged. A count larger than the tj list fills from head-image items and stops cleanly when they run out. The count written by the three-argument getInstance is read back from the arguments, with the two-argument form yielding 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's news list. A server load sends an asynchronous request to MASProvider for
  * the current category and channel, then saves the ad settings from the response. When the
- * inherited flag is 1 it puts one highlighted item at the top of the list, stores the list through
+ * inherited flag is 1 it puts up to a per-fragment number of highlighted items (one unless
+ * getInstance is given another count) at the top of the list, stores the list through
  * NewsEntityDAO and hands it to onDataLoaded. Empty responses and errors go to onNothing. The
  * channel's locally stored items are arranged the same way as default data, and item clicks record
  * statistics before opening a web page or the news detail screen.
@@ -35,6 +36,7 @@
 
 import galvinex.com.commonlib.view.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -54,18 +56,50 @@
     private long lastTS = 0L;
 
     /**
+     * Argument key for the number of highlighted items placed at the top of the list.
+     */
+    private static final String ARG_TOP_NEWS_COUNT = "arg_top_news_count";
+
+    /**
+     * Highlighted item count used when getInstance is called without one.
+     */
+    public static final int DEFAULT_TOP_NEWS_COUNT = 1;
+
+    /**
      * Stores the channel and preference choice as fragment arguments built by the inherited
      * getArgs, so the framework restores them when it recreates the fragment.
      */
     public static NewsFragment getInstance(ChannelItem ch, boolean needUserPreference)
     {
+        return getInstance(ch, needUserPreference, DEFAULT_TOP_NEWS_COUNT);
+    }
+
+    /**
+     * Same as above, but also stores how many highlighted items go to the top of the list, so the
+     * count survives recreation too. 0 turns the highlighted items off; negative values count as 0.
+     */
+    public static NewsFragment getInstance(ChannelItem ch, boolean needUserPreference, int topNewsCount)
+    {
         NewsFragment result = new NewsFragment();
 
         Bundle bundle = getArgs(ch, needUserPreference);
+        bundle.putInt(ARG_TOP_NEWS_COUNT, Math.max(0, topNewsCount));
 
         result.setArguments(bundle);
 
         return result;
+    }
+
+    /**
+     * Returns the highlighted item count stored by getInstance, or the default when the fragment
+     * has no arguments or no stored count.
+     */
+    protected int getTopNewsCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TOP_NEWS_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_TOP_NEWS_COUNT, DEFAULT_TOP_NEWS_COUNT));
     }
 
     /**
@@ -114,13 +148,12 @@
                                 // User preferences are handed to the DAO before the list is
                                 // arranged and stored.
                                 NewsEntityDAO.setUserPreferencesForJingPin(newsRsp.userPreferences);
-                                // When the highlighted item comes from the tj list, the list grows
-                                // by one; when it is taken from newNews itself, one item only
-                                // moves to index 0.
-                                newNews = arrangeNewsData(tjNews, newNews, flag);
-
-                                // Stored after arranging, so the saved list keeps the top item and
-                                // its marks.
+                                // Highlighted items taken from the tj list make the list grow;
+                                // items taken from newNews itself only move to the front.
+                                newNews = arrangeNewsData(tjNews, newNews, flag, getTopNewsCount());
+
+                                // Stored after arranging, so the saved list keeps the top items and
+                                // their marks.
                                 NewsEntityDAO.insertNewsList(newNews);
 
                                 onDataLoaded(newNews);
@@ -203,33 +236,48 @@
     }
 
     /**
-     * Changes and returns the same newsList instance. When flag is 1, newsList must not be null,
-     * because it is read or added to.
-     */
-    private List<NewsItem> arrangeNewsData(List<NewsItem> tjList, List<NewsItem> newsList, int flag) {
+     * Changes and returns the same newsList instance. When flag is 1 and topNewsCount is above 0,
+     * newsList must not be null, because it is read or added to. Up to topNewsCount items are put
+     * at the top: first the leading items of tjList in their order, then, if tjList has too few,
+     * items picked by getBigImageNews until it finds no more items with a head image.
+     */
+    private List<NewsItem> arrangeNewsData(List<NewsItem> tjList, List<NewsItem> newsList, int flag,
+                                           int topNewsCount) {
         /**
-         * flag 为 1 时，在列表顶部插入一条推荐新闻：
-         * 优先取推荐列表的第一条，否则从新闻列表中随机取出一条带图新闻
+         * flag 为 1 时，在列表顶部插入最多 topNewsCount 条推荐新闻：
+         * 优先取推荐列表的前几条，不足时从新闻列表中随机取出带图新闻补足
          */
-        NewsItem markedNews = null;
-
-        if (flag == 1) {
+        List<NewsItem> markedNews = new ArrayList<>();
+
+        if (flag == 1 && topNewsCount > 0) {
             if (tjList != null && tjList.size() > 0) {
                 log("get from tjList");
-                markedNews = tjList.get(0);
-                // This mark is later reported as "recommended" in the click statistics.
-                markedNews.isFromTjList = true;
-            } else {
+                int tjCount = Math.min(topNewsCount, tjList.size());
+                for (int i = 0; i < tjCount; i++) {
+                    NewsItem tjNews = tjList.get(i);
+                    // This mark is later reported as "recommended" in the click statistics.
+                    tjNews.isFromTjList = true;
+                    markedNews.add(tjNews);
+                }
+            }
+
+            // With a count of 1 this only runs when the tj list gave nothing, as a single pick.
+            while (markedNews.size() < topNewsCount) {
                 log("get from news list");
-                markedNews = getBigImageNews(newsList);
-            }
-        }
-
-        if (markedNews != null) {
-
-            // Examples: tj list [A] with news [B, C] gives [A, B, C]; no tj items and news [B, C]
-            // where only C has a head image gives [C, B].
-            newsList.add(0, markedNews);
+                NewsItem bigImageNews = getBigImageNews(newsList);
+                if (bigImageNews == null) {
+                    break;
+                }
+                markedNews.add(bigImageNews);
+            }
+        }
+
+        if (!markedNews.isEmpty()) {
+
+            // Examples with a count of 1: tj list [A] with news [B, C] gives [A, B, C]; no tj items
+            // and news [B, C] where only C has a head image gives [C, B]. With a count of 2, tj list
+            // [A] and news [B, C] where only C has a head image give [A, C, B].
+            newsList.addAll(0, markedNews);
         }
 
         log("data arranged, size: " + newsList.size());
@@ -238,8 +286,8 @@
     }
 
     /**
-     * Reads both stored lists for the channel and always passes flag 1, so cached data gets a top
-     * item whatever the inherited flag is.
+     * Reads both stored lists for the channel and always passes flag 1, so cached data gets top
+     * items whatever the inherited flag is, up to the count from getTopNewsCount (none when it is 0).
      */
     @Override
     protected List<NewsItem> loadDefaultData() {
@@ -248,7 +296,7 @@
 
         List<NewsItem> newsList = NewsEntityDAO.geNewsByChannelId(channelId, false);
 
-        return arrangeNewsData(tjList, newsList, 1);
+        return arrangeNewsData(tjList, newsList, 1, getTopNewsCount());
     }
 
     @Override
